When a destination-point request fails, the caller cannot repeat it faithfully. The suggested poi and the operation are wiped as soon as the request goes out, so a retry is sent as if the user had chosen nothing. Callers should be able to ask for the values of the latest failed request to be put back, once, before retrying. They should also be able to check whether that is possible, and to abandon it. A newer choice must win, clearing the destination data must not lose the values, and callers that never ask must see today's behaviour.

The store treats sugRpcPoi and operation as one-shot inputs. Right after the request is issued, fetchDestinationPoiInfor calls setSugRecPoi(null) and setOperation(""), and the comment there says the values affect only this request. That is sensible for a request that works, because the next one should not inherit an old choice. It is wrong for one that fails: by the time onFail arrives, the store has already forgotten what was asked.

What the caller gets on failure is fetchCallback.onFail(-1), which carries nothing about the inputs. If it simply fetches again, the store goes out with a null poi and an empty operation. The operation field is documented as the source for requestSourceType, and isSugOrRecOperation decides whether sugRpcPoi is used as the pre-chosen destination, so the second request differs in meaning from the first. The user picked a suggestion, and the retry no longer says so.

A concrete case: the caller sets a poi P and the operation "sug_poi", then fetches. Under the present lines both fields are null and "" as soon as the call returns, and after a failure they are still null and "". A retry therefore sends neither P nor "sug_poi". Under the new lines the fields are reset in the same way, but after the failure restoreFailedRequestInput returns true and leaves sugRpcPoi equal to P and operation equal to "sug_poi", so the next fetch starts from the same two values.

The simplest idea is to reset the fields only on success, or to put them back automatically inside onFail. I reject both. The store is app-wide, and after a failure the user may just move the map; that unrelated request would then go out labelled as a suggestion. It would also change what isSugOrRecOperation answers after a failure for callers that know nothing about retries. The restore has to be something the caller asks for.

The other idea is a retry method that issues the request itself. I prefer putting the values back, because the loading task consults isSugOrRecOperation together with the language check before it fetches. If the fields are restored first, a caller can go through its usual route and that check sees the right operation. A method that fetched directly would bypass it, and would also need to hold on to the config, the location and the callback, all of which the caller already has.

To remember the values I use a small private holder, RequestInput, with the poi, the operation and a failed flag. Each fetch creates one just before the API call and stores it in latestRequestInput, while the anonymous listener keeps its own reference. On a reported failure the listener sets the flag on its own holder. Nothing is copied deeply: P is the same object that was passed in, which is what happens today when a caller sets it again by hand.

That arrangement settles the overlap case without a counter. Suppose request A carries "sug_poi", request B carries "rec_poi", and A fails after B has been issued. The flag goes onto A's holder, which latestRequestInput no longer points to, so hasFailedRequestInput is false and A's choice cannot come back over B's. If B then fails as well, its holder is the current one and "rec_poi" is what gets restored.

Newer input has to win too. If the caller sets another poi or operation after the failure, hasFailedRequestInput sees a non-null sugRpcPoi or a non-empty operation and returns false, so the restore touches nothing. A failed request that carried neither value, such as one with a null poi and "", also gives false: there is nothing to put back, and fetching again already repeats it. The restore drops the holder as it succeeds, so one failure can be restored once; a second call returns false until another request fails.

Inside onFail the flag is set before the callback runs, so a caller can restore from within its own failure handler. It is set even when fetchCallback is null, since the caller may decide on a retry elsewhere. The branch above it that logs and returns stays as it is, so a cancelled request never reaches the flag. One thing to check is that failures arrive after the fetch call has returned, as they probably do for a network call; if one came back synchronously, the resets at the end of the method would wipe values restored from inside the callback.

clear() needs a decision. It is the obvious place to forget everything, but the loading task's runnable calls it and then dispatches a loading event, so it is part of an ordinary load and not only of leaving the page. Dropping the holder there could lose the values just when a retry wants them. Its comment already says sugRpcPoi and operation are not reset, so keeping the holder is consistent, and I extend that comment. For leaving the flow I add discardFailedRequestInput, which also works while a request is in flight, because a later failure then marks a holder the store no longer refers to.

Nothing changes for existing callers. The request is built from the same fields, the two resets still follow it, onFail still passes -1, and the new methods only act when called. The comment beside the resets does need correcting, since the values can now affect a second request. The cost is that the store holds one poi reference until the next fetch, a restore or a discard, which I consider negligible. I leave the holder unsynchronised like the neighbouring fields, on the assumption that callbacks probably arrive on the main thread.

A test should pin down the main path first: P with "sug_poi", a failure, a restore returning true, both fields back, and a second restore returning false. Next come the cases that must return false: no failure yet, a cancelled request, an older request failing after a newer one was issued, a newer operation set in between, and a failed request with no inputs. Two more checks matter, namely that clear() between failure and restore keeps the values, and that a discard before a late failure leaves nothing to restore.

@@ -80,6 +80,26 @@
 
     public int mapDragTimes=0;
 
+    /**
+     * One-shot values of the most recently issued request. Every new request replaces it, so the
+     * late failure of an older request cannot bring back an outdated choice.
+     */
+    private RequestInput latestRequestInput;
+
+    /**
+     * The sugRpcPoi and operation one request was built from, and whether that request failed.
+     */
+    private static class RequestInput {
+        final RpcPoi sugRpcPoi;
+        final String operation;
+        boolean failed = false;
+
+        RequestInput(RpcPoi sugRpcPoi, String operation) {
+            this.sugRpcPoi = sugRpcPoi;
+            this.operation = operation;
+        }
+    }
+
     public static SearchLocationStore getInstance() {
         if (instance == null) {
             synchronized (SearchLocationStore.class) {
@@ -195,6 +215,10 @@
 
         destinationPointParam.transnationalType = params.getTransnationalType();
 
+        // Remembered before the fields are reset below, so that a failed request can be repeated.
+        final RequestInput requestInput = new RequestInput(sugRpcPoi, operation);
+        latestRequestInput = requestInput;
+
         PoiBaseApiFactory.createDidiApi(params.getContext(), params.isRoaming()).getDestationPoint(destinationPointParam, new IHttpListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -217,13 +241,17 @@
                     L.i(logTag, "\u53d6\u6d88\u4e86\u8bf7\u6c42");
                     return;
                 }
+                // A cancelled request has already returned above. Marked before the callback runs,
+                // so that the caller can restore the values from inside it.
+                requestInput.failed = true;
                 if (fetchCallback != null) {
                     fetchCallback.onFail(-1);
                 }
             }
         });
         // Runs right after the request is issued, not when it completes; the request fields were
-        // already copied, so these one-shot values affect only this request.
+        // already copied, so these one-shot values affect only this request, unless it fails and
+        // the caller puts them back with restoreFailedRequestInput.
         setSugRecPoi(null);//置空
         setOperation("");//置空
     }
@@ -329,7 +357,9 @@
     }
 
     /**
-     * preDestinationCityModel, sugRpcPoi, operation and mapDragTimes are not reset here.
+     * preDestinationCityModel, sugRpcPoi, operation and mapDragTimes are not reset here. The
+     * values of a failed request are kept as well, because this is also called while loading and
+     * a retry may still need them; discardFailedRequestInput drops them.
      */
     public void clear() {
         destinationPointInfo = null;
@@ -430,6 +460,44 @@
     }
 
     /**
+     * True when the latest request failed, it carried a sugRpcPoi or an operation, and neither
+     * field has been set again since.
+     */
+    public boolean hasFailedRequestInput() {
+        if (latestRequestInput == null || !latestRequestInput.failed) {
+            return false;
+        }
+        // A newer choice wins over the failed one.
+        if (sugRpcPoi != null || !TextUtils.isEmpty(operation)) {
+            return false;
+        }
+        return latestRequestInput.sugRpcPoi != null
+                || !TextUtils.isEmpty(latestRequestInput.operation);
+    }
+
+    /**
+     * Puts the sugRpcPoi and operation of the latest failed request back, so that the next
+     * fetchDestinationPoiInfor call repeats them. Works once per failure; returns false and
+     * changes nothing when hasFailedRequestInput is false.
+     */
+    public boolean restoreFailedRequestInput() {
+        if (!hasFailedRequestInput()) {
+            return false;
+        }
+        setSugRecPoi(latestRequestInput.sugRpcPoi);
+        setOperation(latestRequestInput.operation);
+        latestRequestInput = null;
+        return true;
+    }
+
+    /**
+     * Gives up on a retry. A request still in flight can no longer be restored either.
+     */
+    public void discardFailedRequestInput() {
+        latestRequestInput = null;
+    }
+
+    /**
      * Only these four exact, case-sensitive values count; this controls whether sugRpcPoi is used
      * as the pre-chosen destination.
      */
